The milestone list can only show ages for the child held in MedicalHistoryActivity.selectedChild. A screen that lists another child's milestones has to overwrite that shared value first. If it does not, each dated row shows an age worked out from the wrong birth date, with nothing to signal the mistake.

Let whoever creates the adapter optionally say which date of birth the ages are based on. When one is given, the shared child must not be consulted at all. Existing callers that give none must keep compiling and see the same ages and wording as today.

When a milestone has a recorded date, the adapter shows the date text and fills it with the child's age on that date. One of the two inputs to that age, date_achieved, comes from the row's own milestone. The other comes from MedicalHistoryActivity.selectedChild.dob, which is shared state that the constructor never mentions. Only the file's header comment warns that the shared value has to be set before a dated row is bound.

This makes the adapter's output depend on something its caller may not control. Take a milestone achieved on 10 May 2021 by a child born on 10 March 2020, while selectedChild is a sibling born on 10 March 2018. The present code subtracts the sibling's birth date, so the row should read "3 years 2 months" where "1 years 2 months" is correct. Both dates parse and nothing throws, so the wrong age looks plausible. With the new lines, a caller that passes the first child's date of birth gets "1 years 2 months", whatever selectedChild holds at that moment.

I add the date of birth as a last constructor parameter, a nullable String that defaults to null. It is a String because both dates already go through AppAndroidUtils.getDateObjectFromUTC, so the caller can hand over a dob value as it is. A settable property would also work, but it could be assigned after some rows are bound, and those rows would keep the old age until they are bound again. A constructor value is in place before the first bind. I also prefer a date to a whole child object, because the date is all the calculation needs.

The fallback has to stay, because the milestone fragment builds the adapter with only the list, the activity and itself as listener. That call leaves the new parameter null, and the age then comes from selectedChild.dob!! as it does now. I read the shared value at bind time and not in the constructor. Today it only has to be set before a dated row is bound, and reading it earlier would tighten that rule. The elvis operator also means selectedChild is not touched at all when a date was passed. I put @JvmOverloads on the constructor so that a Java caller, if there is one, still finds the three-argument form.

Only null triggers the fallback. It is tempting to treat an empty string the same way, as the row does for date_achieved, but the two cases differ. An empty date_achieved means there is no age to show, while an empty birth date passed on purpose is a caller's mistake. Falling back there would quietly bring back the other child's age. The empty string goes to the parser instead, and if that returns null, the existing !! on the parsed date throws, just as it does for an unusable dob today.

The calculation now has a choice of source as well as two parses and the formatting, so I move it into a private function that takes the achieved date and returns the text. The order of the parses, the non-null checks and the "years" and "months" wording all stay the same. The header comment would become false, because it names selectedChild as the only source, so it has to say when the shared value is still required.

A test should bind a dated row with an explicit date of birth while selectedChild holds a different one, and check that the text follows the explicit date. A second test should omit the argument and expect the age from selectedChild. A third could change selectedChild between construction and binding, again without the argument, and expect the later value, which pins the bind-time read. The exact year and month figures depend on calculateYearsAndMonths, so dates that fall on the same day of the month keep the expected text free of rounding questions.

@@ -1,8 +1,9 @@
 /*
  * Lists milestones with a name, an achieved switch and, when a date is recorded, the child's age
- * at that date, and reports the tapped position to the listener. The age is computed from the date
- * of birth of MedicalHistoryActivity.selectedChild. That shared value must therefore be set before
- * any row with a date is bound.
+ * at that date, and reports the tapped position to the listener. The age is computed from the
+ * dateOfBirth passed to the constructor. When none is passed, the date of birth of
+ * MedicalHistoryActivity.selectedChild is used instead, and that shared value must then be set
+ * before any row with a date is bound.
  */
 package com.soldarel.connect.adapters
 
@@ -20,8 +21,15 @@
 import com.soldarel.connect.model.milestone.MilestoneData
 import com.soldarel.connect.util.AppAndroidUtils
 
-class MilestoneItemListAdapter(
-    private val milestoneList: List<MilestoneData>, val context: Context, listener: OnListItemClickListener<Int>
+/**
+ * @param dateOfBirth date of birth of the child whose milestones are listed, in the format that
+ * AppAndroidUtils.getDateObjectFromUTC parses. Null means the currently selected child.
+ */
+class MilestoneItemListAdapter @JvmOverloads constructor(
+    private val milestoneList: List<MilestoneData>,
+    val context: Context,
+    listener: OnListItemClickListener<Int>,
+    private val dateOfBirth: String? = null
 ) : RecyclerView.Adapter<MilestoneViewHolder>() {
     private val onListItemClickListener = listener
 
@@ -40,16 +48,7 @@
             holder.textViewMilestoneDate.isVisible = false
         } else {
             holder.textViewMilestoneDate.isVisible = true
-            val dateObject = AppAndroidUtils.getDateObjectFromUTC(MedicalHistoryActivity.selectedChild.dob!!)
-
-            val reachedDate = AppAndroidUtils.getDateObjectFromUTC(
-                milestoneList[position].date_achieved!!
-            )
-            // Both parsed dates must be non-null or the !! throws. The pair's first element is
-            // shown as years and its second as months.
-            val data = AppAndroidUtils.calculateYearsAndMonths(dateObject!!, reachedDate!!)
-
-            holder.textViewMilestoneDate.text = "${data.first} years ${data.second} months"
+            holder.textViewMilestoneDate.text = getAgeText(milestoneList[position].date_achieved!!)
         }
 
         // achieved must be non-null for every milestone, or binding throws.
@@ -62,5 +61,19 @@
 
     override fun getItemCount(): Int = milestoneList.size
 
+    // Returns the child's age at dateAchieved as shown in a row.
+    private fun getAgeText(dateAchieved: String): String {
+        // The shared child is read at bind time, and only when no date of birth was passed.
+        val birthDate = dateOfBirth ?: MedicalHistoryActivity.selectedChild.dob!!
+        val dateObject = AppAndroidUtils.getDateObjectFromUTC(birthDate)
+        val reachedDate = AppAndroidUtils.getDateObjectFromUTC(dateAchieved)
+
+        // Both parsed dates must be non-null or the !! throws. The pair's first element is
+        // shown as years and its second as months.
+        val data = AppAndroidUtils.calculateYearsAndMonths(dateObject!!, reachedDate!!)
+
+        return "${data.first} years ${data.second} months"
+    }
+
 
 }
